The prompt's circle image spins without end, and that spin is the only thing on the screen that costs work on every frame. Today each step of the turn makes the surrounding layout draw itself again, although only the angle of one picture has changed. Make the spin cheap per frame, and make sure it costs nothing while the prompt is not visible. It should look as it does now: steady, one turn in 3.5 seconds, no jerk. It may carry on from its last angle when the prompt returns, and may follow the system's animation speed setting.

The expensive part of this screen is not what it does once, like setting two texts or asking for an icon. It is the spin, because that repeats for as long as the prompt is up. At 60 frames per second a turn of 3500 ms takes 210 frames, and a prompt that stays open for five seconds draws about 300 of them. Anything wasted per frame is multiplied by that, on the main thread, while the gift icon is probably being loaded and bound at the same time.

The present code uses a view animation: bindData loads qfq_360_anim_rotate, gives it a linear interpolator, a duration of 3500 and a repeat count of -1, and hands it to circleImage.startAnimation. This older kind of animation does not change the view. It is a transformation that the parent applies while it draws the child, so for every step the parent is invalidated and has to record its own drawing again. The picture is the same from frame to frame, yet the layout around it pays each time.

A property animation on the view's rotation does not have that cost. On a hardware accelerated window the angle is a property of the view's render node, so setting it neither re-records the picture nor makes the parent record its drawing again. The main thread computes one float and sets it, and the renderer composes the existing content at the new angle. That is the core of what I want: an ObjectAnimator on View.ROTATION in place of the loaded animation.

I also put the circle on a hardware layer while it turns. Without one, the renderer still replays the image's drawing commands at each angle, including scaling the source picture to the view. With a layer it rasterises once and then rotates a texture. I expect this to be the smaller gain, and it costs memory the size of the view, so the layer should exist only while the spin runs and be dropped afterwards.

I could keep the loaded animation and only add the layer, but that leaves the main cost where it is, since the parent would still be invalidated for each step. Lowering the frame rate of the spin would save work too, but it would be visible as stutter. Replacing the mechanism is what removes the waste without touching the look.

The switch brings one obligation. A view animation advances only when the view is drawn, so a hidden window more or less silences it. A property animator is driven by the frame clock and, on many platform versions, keeps ticking for an activity that is stopped. Started in bindData and ended in onDestroy, it could therefore do work behind another screen. So I tie it to visibility: onStart begins the spin and onStop ends it. I choose these over onResume and onPause because a paused activity may still be partly visible, and there the circle should keep turning.

That makes the cleanup in onDestroy redundant. If onStart ran, onStop comes before onDestroy, so the animator is already cancelled. If the activity finishes inside onCreate, which is what the header says happens with no readable model, the platform goes to onDestroy without starting it, and there is no animator at all. The clearAnimation call has nothing left to clear, so it goes, and onDestroy keeps only the timer. I still check circleImage for null before starting, in the same spirit as the check that stood in onDestroy.

Coming back must not make the circle jump. Animator.pause and resume would do it, but they need API level 19, and I would rather not rest on the minimum level of this project. Instead each start reads the current rotation, reduces it modulo 360 and animates from there to 360 degrees further. Cancelling leaves the view at its last angle, so the next run picks up exactly there. Start and end of each repeat are the same orientation, so the loop has no seam wherever it begins.

Take a prompt hidden 1750 ms after the spin began and shown again 1000 ms later. Under the present lines the animation goes by the clock from its start, so it comes back at 2750 ms, about 283 degrees, having turned unseen. Under the new lines the rotation stays at 180 degrees while hidden, and the new animator runs from 180 to 540. After 1000 ms it is at about 283 degrees, and after 1750 ms at 360, which looks the same as zero. If it is stopped at that point, the modulo gives 0 and the next run goes from 0 to 360, so the value never grows without limit.

For an uninterrupted prompt the visible result is the same at each moment: 875 ms gives 90 degrees and 1750 ms gives 180 in both versions, assuming the resource describes one plain clockwise turn about the centre. The resource name and the comment about one turn in 3500 ms both point that way, and the default pivot of a view is its centre. That file still has to be checked before this goes in, because a reversed direction or an off-centre pivot there would have to be carried over. The resource itself stays, since other screens probably use it.

One difference comes from the platform. Property animators follow the system's animator duration scale, which view animations ignore. With the scale at zero, an endless animator finishes immediately, at its start angle plus a full turn, so the circle simply stands still. That seems right for someone who has switched animations off, and nothing else in the prompt waits for the spin. In that case onStop cancels an animator that has already ended, which is harmless.

There is a small saving at start-up as well: loadAnimation opens and parses an animation resource on the main thread whenever bindData runs, and building the animator in code needs no such read. The duration and the full turn become named constants, because the turn is used twice in the start method and the two uses must agree for the loop to close. The header comment currently says that onCreate starts the spin and onDestroy stops it, so it has to be reworded with the code.

Callers are not affected. RewardVideoLauncher and WebViewFragment each point an intent at PullVideoDialog2Activity by class, and neither the class name nor the way it is launched changes. The title, the tip and the condition for loading the icon stay as they stand in bindData.

A test should drive the lifecycle with a valid model. After onStart, the circle should have a hardware layer and no view animation, and its rotation should advance as the frame clock does. After onStop, the layer type should be back to none and the rotation should not move however far the clock runs. A second onStart should continue from that same angle. A launch without a model should finish without touching the circle. The frame cost itself is better judged with the platform's rendering profiler on a device than asserted in a unit test.

@@ -1,16 +1,17 @@
 /*
  * Shows a timed full-screen prompt built from a serialized AdInfo taken from the launching intent.
- * onCreate reads the model, fills the title and tip, starts an endless spin on the circle image
- * and loads an optional gift icon. It then schedules its own close. With no readable model it
- * closes at once, and the back key is ignored, so the timer is the normal way out. onDestroy stops
- * the rotation and drops the timer.
+ * onCreate reads the model, fills the title and tip and loads an optional gift icon. It then
+ * schedules its own close. With no readable model it closes at once, and the back key is ignored,
+ * so the timer is the normal way out. onDestroy drops the timer.
+ * The circle image spins endlessly, but only between onStart and onStop. The spin changes the
+ * rotation property of a layered view, so a frame does not make the surrounding layout redraw.
  */
 package ads.pulldialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,13 @@
 import ads.loader.SafeHandler;
 
 public class PullVideoDialog2Activity extends AppCompatActivity {
+
+    // One full turn of the circle image takes this long, at constant speed.
+    private static final long SPIN_DURATION_MS = 3500L;
+    private static final float FULL_TURN_DEGREES = 360f;
+
+    // Non-null only while the activity is started and the circle image is spinning.
+    private ObjectAnimator spinAnimator;
 
     private AdInfo model;
     private SafeHandler timer;
@@ -75,13 +83,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startSpin();
+    }
+
+    @Override
+    public void onStop() {
+        // The animator is driven by the frame clock and not by drawing, so it would go on ticking
+        // behind another screen. The rotation repeats forever and never ends on its own.
+        stopSpin();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         tag(-573742396);
-        // The rotation repeats forever, so it is cleared here rather than left to end on its own.
-        if (circleImage != null) {
-            circleImage.clearAnimation();
-        }
         if (timer != null) {
             timer.removeCallbacks(null);
             ratio(0.05660392575282269, -3173054940468820653L);
@@ -123,14 +141,7 @@
         titleText.setText(model.text1);
         tag(943199841);
         tipText.setText(model.text2);
-        Animation rotateAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
-        rotateAnim.setInterpolator(new LinearInterpolator());
         tag(1351343364);
-        // With the linear interpolator, one turn takes 3500 ms at constant speed, and a repeat
-        // count of -1 repeats it without end.
-        rotateAnim.setDuration(3500);
-        rotateAnim.setRepeatCount(-1);
-        circleImage.startAnimation(rotateAnim);
 
         // The icon is loaded only when an icon object with a non-blank URL exists. A load
         // exception is printed and the method returns early.
@@ -145,6 +156,38 @@
         }
     }
 
+    private void startSpin() {
+        // Without a readable model the views are never looked up.
+        if (circleImage == null) {
+            return;
+        }
+        // The picture itself does not change while it turns. The layer lets it be rasterised once
+        // and then only rotated as a texture.
+        circleImage.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
+        // Start from the angle at which the last run was stopped, so that the circle does not jump
+        // when the activity comes back. The end is a full turn further and looks the same as the
+        // start, so the repeats join without a seam.
+        float startAngle = circleImage.getRotation() % FULL_TURN_DEGREES;
+        spinAnimator = ObjectAnimator.ofFloat(circleImage, View.ROTATION,
+                startAngle, startAngle + FULL_TURN_DEGREES);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.setDuration(SPIN_DURATION_MS);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.start();
+    }
+
+    private void stopSpin() {
+        if (spinAnimator == null) {
+            return;
+        }
+        // cancel leaves the view at its current angle, which the next startSpin picks up.
+        spinAnimator.cancel();
+        spinAnimator = null;
+        // The layer holds memory of the size of the view, so it is kept only during the spin.
+        circleImage.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+
     private void closeDialog() {
         finish();
         ratio(0.6897771341952297, -348483458574208818L);
